When the onboarding screen is launched with a missing or misspelled navigation graph extra, it shows a blank background and nothing else. The user has nothing to tap and no hint of what went wrong. Such a launch should close the screen by itself. It must not record onboarding as complete, because no step was shown, and it must not guess a graph.

The three supported graphs, their start routes, their extras and their completion behaviour stay as they are. The launch request may be read just once per intent instance, rather than on every recomposition.

`OnboardingUi` decides what to host by running a `when` over `intent.getStringExtra("navigation_graph")`. The three known strings each host an `OnboardingNavGraph`, and there is no `else` branch. Any other value, including null, falls through, so the only thing composed is the surrounding box with its background colour. The comment above the `when` says as much, so the gap is known, but the user still ends up on an empty screen.

The cause is that the code never says whether a launch request is usable. Choosing the graph and reading its data are mixed into the hosting code: the graph name is compared inline, and the welcome branch reads `welcome_bonus_extra` inside the graph builder. An unusable request therefore has no representation, and nothing can react to it. I want one step that turns the intent into a typed request, and a second step that hosts it or closes the screen.

For the first step I add a private sealed class, `OnboardingLaunch`, with `Permissions`, `Welcome` and `Entry`. `Welcome` carries the bonus list, because that is the only graph with data of its own in the intent. The private extension `toOnboardingLaunch()` maps the extra to one of these and returns null for everything else. I prefer null to a fourth subclass because an unusable request has nothing to carry, and the `when` in `OnboardingUi` can match null directly.

The smallest fix would be an `else` branch that hosts the entry graph. I reject it because it guesses. A launch that meant to ask for permissions would show the signup options instead, and if the user went through them, the completion callback would call `OnboardingModule.onOnboardingComplete()`. Onboarding would then be recorded as complete although the requested steps never appeared. Closing the screen leaves that state alone, so a later, correct launch can still do its job.

Showing an error message with a button is the other option. That needs user-facing text and probably translations, for a situation that is a programming mistake in the code that starts the screen and that the user can do nothing about. Closing is the more honest result.

The branches close the flow through `actions.global.finishOnboarding()`, but `actions` only exists inside the `OnboardingNavGraph` lambda, and the unusable case hosts no graph. So `CloseOnboarding` finds the hosting activity from `LocalContext.current` and calls `finish()`. The context in a composition may be a themed wrapper rather than the activity itself, so `findActivity()` walks up through `ContextWrapper.baseContext` until it meets an `Activity`. If there is none, as in a preview, it returns null and the empty box stays, which is the present result.

Finishing an activity is a side effect and must not happen in the middle of composition. I put it in a `LaunchedEffect`, which starts once the composition has been applied and does not run again on each recomposition. The background may be visible briefly before the activity closes, and that is fine. Since `CloseOnboarding` sets no result, a caller that waits for one should get the platform's default cancelled result, which matches what happened.

Two inputs show the difference. With `navigation_graph` set to `"welcome_graph"`, the present `when` matches nothing and the user looks at an empty box. With the new lines, `toOnboardingLaunch()` returns null, `CloseOnboarding()` enters the composition and the activity finishes without a call to `onOnboardingComplete()`. With `"welcome_navigation_graph"` and a list of two bonuses, both versions open at `WelcomeRoute.WELCOME_BONUS` and pass the same two bonuses to `buildWelcomeNavGraph`.

The welcome graph without usable bonuses needs care, because it is not an unusable launch. Today the safe cast gives null when `welcome_bonus_extra` is absent or is not a `List`, and that null goes to `buildWelcomeNavGraph`. I keep the same cast and the same nullable value, now in `Welcome.bonuses`. Closing the screen there would change a case that works today, so only the graph name decides whether a launch is usable.

I wrap the parsing in `remember(intent)`, so the extras are read once per intent and recompositions reuse the same `OnboardingLaunch`. `Intent` does not override `equals`, so a different instance passed to `OnboardingUi` is parsed afresh. The one difference is an intent whose extras are changed in place after the first composition: today a recomposition would pick up the new graph name, and afterwards it would not. Replacing the intent is the normal way to deliver a new request, so I accept this, but whether the hosting activity mutates its intent still has to be checked.

The extra names move into private constants with the same strings, and the three graph values also keep their spelling, since whoever starts the screen depends on them. `OnboardingUi` keeps its signature. Its documentation and the overview at the top of the file have to mention the closing behaviour, and the comment about the missing `else` branch has to go because it would be false. One risk lies outside this code: if some caller restarts onboarding whenever it finds it incomplete, and does so with a bad extra, it would reopen the screen each time it closes. That should be checked, although the remedy would be to correct the extra there.

Tests should go through `OnboardingUi` in a real activity, because the parsing is private. One case leaves out `navigation_graph` and another gives an unknown string; both should assert that the activity is finishing and that onboarding is not recorded as complete. One case for each supported value should assert that the activity stays open at its start route. A last case should launch the welcome graph without bonuses and assert that it still opens, so that nobody later mistakes missing bonuses for an unusable launch.

@@ -6,18 +6,27 @@
  * closes. The permissions builder gets only actions.permission, the entry builder gets the whole
  * actions object, and the welcome builder ignores the navController. A separate composable tints
  * the status bar to match the theme background.
+ *
+ * The intent is first turned into an OnboardingLaunch. If its extra names none of the three graphs,
+ * the hosting activity is closed and onboarding is not recorded as complete.
  */
 package com.brinetia.onboarding.view.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.brinetia.common.model.models.bonus.WelcomeBonus
 import com.brinetia.onboarding.module.singleton.OnboardingModule
@@ -30,9 +39,56 @@
 import com.brinetia.onboarding.navigation.route.PermissionRoute
 import com.brinetia.onboarding.navigation.route.WelcomeRoute
 
+// Names of the extras on the launching intent. The code that starts onboarding relies on them.
+private const val EXTRA_NAVIGATION_GRAPH = "navigation_graph"
+private const val EXTRA_WELCOME_BONUS = "welcome_bonus_extra"
+
+// The graph that the launching intent asks for, together with the data that only this graph needs
+private sealed class OnboardingLaunch {
+    object Permissions : OnboardingLaunch()
+
+    class Welcome(val bonuses: List<WelcomeBonus>?) : OnboardingLaunch()
+
+    object Entry : OnboardingLaunch()
+}
+
+// Returns null when the graph extra is missing or names no known graph.
+private fun Intent.toOnboardingLaunch(): OnboardingLaunch? =
+    when (getStringExtra(EXTRA_NAVIGATION_GRAPH)) {
+        "permissions_navigation_graph" -> OnboardingLaunch.Permissions
+
+        // The safe cast yields null when the bonus extra is missing or is not a List. The welcome
+        // graph then shows an empty list, so this still counts as a usable launch.
+        "welcome_navigation_graph" -> OnboardingLaunch.Welcome(
+            bonuses = getSerializableExtra(EXTRA_WELCOME_BONUS) as? List<WelcomeBonus>
+        )
+
+        "entry_navigation_graph" -> OnboardingLaunch.Entry
+
+        else -> null
+    }
+
+// The context of a composition can be a wrapper around the activity, so the wrappers are followed.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+// Closes the hosting activity without marking onboarding as complete
+@Composable
+private fun CloseOnboarding() {
+    val context = LocalContext.current
+
+    // Finishing is a side effect, so it waits until the composition has been applied.
+    LaunchedEffect(context) {
+        context.findActivity()?.finish()
+    }
+}
+
 /**
  * The caller supplies both the launching intent and the screen selector that the permissions and
- * entry builders use.
+ * entry builders use. An intent that names no known graph closes the hosting activity.
  */
 @Composable
 fun OnboardingUi(
@@ -47,10 +103,12 @@
             .background(MaterialTheme.colors.background),
         contentAlignment = Alignment.TopStart
     ) {
-        // This "when" has no else branch. If the extra is missing or holds any other value, no
-        // graph is hosted and only the empty background box is shown.
-        when (intent.getStringExtra("navigation_graph")) {
-            "permissions_navigation_graph" -> OnboardingNavGraph(
+        // The extras are read once per intent, and recompositions reuse the result.
+        when (val launch = remember(intent) { intent.toOnboardingLaunch() }) {
+            // No graph can be hosted, and the empty background box would leave the user stuck.
+            null -> CloseOnboarding()
+
+            OnboardingLaunch.Permissions -> OnboardingNavGraph(
                 startDestination = PermissionRoute.EXPLANATION
             ) { navController, actions ->
                 buildPermissionNavGraph(
@@ -65,14 +123,11 @@
                 )
             }
 
-            "welcome_navigation_graph" -> OnboardingNavGraph(
+            is OnboardingLaunch.Welcome -> OnboardingNavGraph(
                 startDestination = WelcomeRoute.WELCOME_BONUS
             ) { _, actions ->
-                val welcomeBonuses = intent.getSerializableExtra("welcome_bonus_extra") as? List<WelcomeBonus>
-                // The safe cast yields null when the "welcome_bonus_extra" extra is missing or is
-                // not a List, and the welcome graph then shows an empty list.
                 buildWelcomeNavGraph(
-                    welcomeBonuses = welcomeBonuses,
+                    welcomeBonuses = launch.bonuses,
                     onComplete = {
                         OnboardingModule.onOnboardingComplete()
                         actions.global.finishOnboarding()
@@ -80,7 +135,7 @@
                 )
             }
 
-            "entry_navigation_graph" -> OnboardingNavGraph(
+            OnboardingLaunch.Entry -> OnboardingNavGraph(
                 startDestination = EntryRoute.SIGNUP_OPTIONS
             ) { navController, actions ->
                 buildEntryNavGraph(
